The outdated-version dialog gives poor feedback once the user presses update. If the download fails with an exception instead of returning a result, the dialog stays on "Aktualisiere..." forever with a disabled button and a gold "downloading" line, so the user is stuck. A failed update looks the same as one in progress, and an empty result message leaves the status line blank. While downloading, nothing shows that work is still happening. The dialog should show live progress with elapsed time and mark failures clearly in red with a readable reason. It should let the user retry, and always show a meaningful result text.

The update flow in this dialog is driven by three instance fields: `status`, `updating` and `updateDone`. `startUpdate` sets `updating`, writes a fixed "Update wird heruntergeladen..." into `status` and chains a `thenAccept` on the future from `updateToLatestNow()`. The handler, moved onto the client thread via `execute`, clears `updating`, copies `result.success` into `updateDone`, copies `result.message` into `status` and calls `relayout`. That is the only path that ever resets `updating`.

The weakness is that `thenAccept` only fires on normal completion. If the future completes exceptionally, for example because the download throws, the handler never runs. `updating` stays true, `drawFooter` keeps the update button disabled with the label "Aktualisiere...", and `drawBody` keeps painting the gold progress text. The user can only close the dialog. If `updateToLatestNow()` itself throws before handing back a future, the same stuck state results, because `updating` was set just before the call.

Even when a result arrives, the dialog does not show failure clearly. A result with `success == false` leaves `updateDone` false, so the status is drawn in the same gold `0xFFD4AF37` used for "downloading", and the button goes back to "Jetzt aktualisieren". Nothing marks the attempt as failed. If the result message is blank, `drawBody` skips the status entirely, because it only draws when `!this.status.isBlank()`. The user then gets no feedback at all.

I replace the `thenAccept` with `whenComplete`, which exists on any completion stage and receives both the result and the error. This keeps the contract with the update manager intact. I only rely on the future returned today and on the `success` and `message` fields the handler already reads. The body still runs inside `class_310.method_1551().execute(...)`, so the state changes and `relayout` stay on the client thread as the existing comment describes. A `try`/`catch (RuntimeException)` around the call covers the case where `updateToLatestNow()` fails synchronously. The `whenComplete` stage is not itself observed, which is fine because it only schedules work on the client thread.

Failure gets its own state: an `updateFailed` flag, set in one helper that also clears `updating` and `updateDone`, writes the failure text and calls `relayout`. The exceptional path, the null-result path and the synchronous-throw path all go through it. A normal result sets `updateFailed = !result.success`. `startUpdate` clears the flag at the start of every attempt. The guard in `startUpdate` still only blocks while `updating` or after `updateDone`, so a failed attempt can be retried, as it can today. The button label now reads "Erneut versuchen" in that state. Its width is still computed from "Jetzt aktualisieren" and clamped as before, and the new label is shorter, so the layout does not move.

For the failure text I unwrap `CompletionException` layers, which is how exceptions from async stages normally arrive, and use the innermost message. That needs an import of `java.util.concurrent.CompletionException`. If there is no usable message, a fixed German sentence is used. The same sentence fills in when a non-successful result has a blank message. A successful result with a blank message gets "Update erfolgreich installiert." instead of an empty line. A non-blank `result.message` is still shown unchanged, as today.

Colour moves into a small `statusColor()`: green when `updateDone`, the title red `0xFFFF5555` when `updateFailed`, gold otherwise. Reusing the title red keeps the dialog's palette consistent rather than introducing a new colour.

For progress I considered polling the update manager for byte counts, but nothing in this class shows that such an API exists, so I stay with what the dialog itself knows: when the attempt started. `startUpdate` records `System.currentTimeMillis()`. While `updating`, `drawBody` draws a computed line instead of `status`: the shared progress prefix, one to three dots cycling every 400 ms, and the elapsed whole seconds. `status` is still set to the prefix plus "..." so the field is never blank during a download, keeping the javadoc on `status` true.

The ticking text creates a layout concern. `contentHeight` reserves the wrapped height of a placeholder while `status` is blank so the progress line fits without a `relayout`, and `startUpdate` does not relayout. A line that changes width every frame must not outgrow that reservation. So while `updating` or while `status` is blank, `contentHeight` measures the longest expected form, the prefix followed by "... (999 s)". I update the comment there to match. After completion `relayout` runs and the real message is measured, as today.

Two examples show the difference. Suppose the download fails with an I/O error whose message is "Connection reset", wrapped in a `CompletionException`. Today the handler never runs: the button stays "Aktualisiere..." and disabled, and the gold line stays "Update wird heruntergeladen..." indefinitely. With the new code the status becomes "Update fehlgeschlagen: Connection reset" in red, `updating` is false and the button reads "Erneut versuchen".

Second example: 12 500 ms after pressing update, 12500 / 400 = 31, and 31 % 3 = 1, so two dots are shown. The line reads "Update wird heruntergeladen.. (12 s)", where today it would still read the static "Update wird heruntergeladen...".

Edge cases: if `updateStartedAt` were somehow ahead of the clock, `Math.max(0L, ...)` keeps the elapsed time non-negative. A null `error` with a null `result` is treated as a failure with the generic text. Closing the dialog mid-download behaves as before, since the handler still mutates this instance and calls `relayout`; I leave that alone because it is not part of this task.

The class header comment gains a sentence about failures, while its existing statements stay true. Callers that construct the dialog with no arguments and open it via `method_1507` are unaffected, because the constructor and public overrides do not change.

A test should complete the future exceptionally and assert that `updating` is false, the failure flag is set, the status starts with "Update fehlgeschlagen" and a retry starts a new attempt. It should also check that a successful result with a blank message yields the success fallback text. The existing gate test, which checks only that the current screen is this dialog, keeps passing.

@@ -3,7 +3,8 @@
  * description text is rebuilt from the update manager and the version gate each time it is
  * measured or drawn. Pressing update starts an asynchronous download. Its result is applied
  * through `execute`, which sets the status line and calls `relayout`. After a successful update
- * the update button disappears, leaving only close.
+ * the update button disappears, leaving only close. Failures, including exceptional completion of
+ * the download, are shown in red and the update button turns into a retry button.
  */
 package com.telteria.opkontor.client.gui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +28,8 @@
 
     private static final String ID_UPDATE = "update";
     private static final String ID_CLOSE = "close";
+    private static final String PROGRESS_TEXT = "Update wird heruntergeladen";
+    private static final String GENERIC_FAILURE = "Update fehlgeschlagen. Bitte versuche es erneut.";
 
     /**
      * Empty until an update starts; it then holds progress text and later the result message.
@@ -37,6 +41,15 @@
      * status green and blocks further `startUpdate` calls.
      */
     private boolean updateDone;
+    /**
+     * Set when the last attempt failed, either by result or by exception. It colours the status
+     * red and relabels the update button as a retry; `startUpdate` clears it.
+     */
+    private boolean updateFailed;
+    /**
+     * Wall-clock time at which the current attempt started, used for the elapsed-time display.
+     */
+    private long updateStartedAt;
 
     public OpkontorOutdatedScreen() {
         super(null, "OPKONTOR – Version veraltet");
@@ -78,9 +91,11 @@
         for (String paragraph : descriptionParagraphs()) {
             height += paragraph.isBlank() ? 12 : wrappedHeight(paragraph, textWidth);
         }
-        // While the status is blank, one placeholder's wrapped height is reserved. The progress
-        // text set in `startUpdate` then has room without a `relayout`.
-        return height + 8 + wrappedHeight(this.status.isBlank() ? "Platzhalter" : this.status, textWidth) + 8;
+        // While the status is blank or an update is running, the longest expected progress line is
+        // measured. The ticking progress text drawn during the download then has room without a
+        // `relayout`.
+        String measured = this.updating || this.status.isBlank() ? PROGRESS_TEXT + "... (999 s)" : this.status;
+        return height + 8 + wrappedHeight(measured, textWidth) + 8;
     }
 
     @Override
@@ -92,9 +107,27 @@
             }
             y = drawWrapped(context, paragraph, x, y, textWidth, 0xFFFFFFFF);
         }
-        if (!this.status.isBlank()) {
-            drawWrapped(context, this.status, x, y + 8, textWidth, this.updateDone ? 0xFF55FF55 : 0xFFD4AF37);
-        }
+        if (this.updating) {
+            drawWrapped(context, progressStatus(), x, y + 8, textWidth, 0xFFD4AF37);
+        } else if (!this.status.isBlank()) {
+            drawWrapped(context, this.status, x, y + 8, textWidth, statusColor());
+        }
+    }
+
+    private int statusColor() {
+        if (this.updateDone) {
+            return 0xFF55FF55;
+        }
+        return this.updateFailed ? 0xFFFF5555 : 0xFFD4AF37;
+    }
+
+    /**
+     * Progress line shown while downloading: cycling dots and the elapsed whole seconds.
+     */
+    private String progressStatus() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.updateStartedAt);
+        String dots = ".".repeat(1 + (int) ((elapsed / 400) % 3));
+        return PROGRESS_TEXT + dots + " (" + (elapsed / 1000) + " s)";
     }
 
     @Override
@@ -106,8 +139,10 @@
         if (!this.updateDone) {
             int updateWidth = Math.clamp(this.field_22793.method_1727("Jetzt aktualisieren") + 20, 120,
                     (closeX - panelLeft() - 20 - 8));
+            String label = this.updating ? "Aktualisiere..."
+                    : this.updateFailed ? "Erneut versuchen" : "Jetzt aktualisieren";
             drawButton(context, panelLeft() + 20, footerY(), updateWidth, 20,
-                    this.updating ? "Aktualisiere..." : "Jetzt aktualisieren", ID_UPDATE, 0xFFFFFFFF, !this.updating, mouseX, mouseY);
+                    label, ID_UPDATE, 0xFFFFFFFF, !this.updating, mouseX, mouseY);
         }
         drawButton(context, closeX, footerY(), closeWidth, 20, "Schließen", ID_CLOSE, mouseX, mouseY);
     }
@@ -151,15 +186,53 @@
             return;
         }
         this.updating = true;
-        this.status = "Update wird heruntergeladen...";
+        this.updateFailed = false;
+        this.updateStartedAt = System.currentTimeMillis();
+        this.status = PROGRESS_TEXT + "...";
         // The completion handler goes through `execute` on the class_310 instance, so the state
         // fields and `relayout` are changed there rather than on the future's completing thread.
-        OpkontorUpdateManager.getInstance().updateToLatestNow().thenAccept(result -> class_310.method_1551().execute(() -> {
-            this.updating = false;
-            this.updateDone = result.success;
-            this.status = result.message;
-            relayout();
-        }));
+        // `whenComplete` also runs on exceptional completion, so a failed download never leaves
+        // the dialog stuck in the updating state.
+        try {
+            OpkontorUpdateManager.getInstance().updateToLatestNow().whenComplete((result, error) -> class_310.method_1551().execute(() -> {
+                if (error != null || result == null) {
+                    applyFailure(error);
+                    return;
+                }
+                this.updating = false;
+                this.updateDone = result.success;
+                this.updateFailed = !result.success;
+                this.status = result.message != null && !result.message.isBlank()
+                        ? result.message
+                        : (result.success ? "Update erfolgreich installiert." : GENERIC_FAILURE);
+                relayout();
+            }));
+        } catch (RuntimeException e) {
+            applyFailure(e);
+        }
+    }
+
+    private void applyFailure(Throwable error) {
+        this.updating = false;
+        this.updateDone = false;
+        this.updateFailed = true;
+        this.status = failureMessage(error);
+        relayout();
+    }
+
+    /**
+     * Unwraps completion wrappers and uses the innermost message; falls back to a generic text.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail == null || detail.isBlank()) {
+            return GENERIC_FAILURE;
+        }
+        return "Update fehlgeschlagen: " + detail;
     }
 
     @Override
